An invoice line can be opened under a purchase order as well as under its invoice. The UI line cost already displays correctly in both cases, with the sign reversed for credit invoices. Entering a new amount only works when the invoice owns the line; under a purchase order it fails with a class cast error.

Make the field editable there too, with the same credit invoice rules, including the rejection of negative input. Where no invoice can be determined, accept the amount as entered, matching how it is displayed. Lines opened from an invoice must behave as they do today.

The field has two directions. initValue fills linecostforui from linecost, and action takes what the user types and carries it back to linecost. The two disagree about who can own the line. initValue tests the owner: if it is an InvoiceRemote it uses that, and if it is a PORemote it takes the first row of the line's INVOICE relationship. action does no such test and casts the owner straight to Invoice.

So a line under a purchase order displays properly, but the moment someone changes the amount, the cast in action meets a PO object and throws a ClassCastException. That happens before the negative check and before anything is stored. The display side clearly expects this owner, so the gap is on the entry side: the field can be read from a purchase order but not edited there.

What is needed is one answer to the question of which invoice decides the sign, used in both directions. I could copy the instanceof branches into action, but then there are two versions of a rule that must always agree: if display negates and entry does not, a credit line ends up with the wrong sign. I prefer to move the lookup into a private method, getInvoiceOfLine, and have both initValue and action call it. The branches keep their order and conditions, so initValue resolves the same invoice as before. Private visibility keeps the method out of reach of any subclass. Its name should not collide with anything inherited, though the superclass still has to be checked for that.

Take a credit invoice line with a linecost of -50, opened under a purchase order. Display works today: the invoice comes from the relationship, isCreditInvoice is true, and linecostforui becomes 50. If the user then types 80, the present code fails on the cast and linecost stays at -50. With the shared lookup, action finds the same credit invoice, 80 passes the negative check, and linecost becomes -80, following the rule the comment in action already states with 50 becoming -50. Typing -80 instead reaches the existing cannotbenegative exception rather than a cast failure.

The lookup can also return null, either because the owner is neither an invoice nor a purchase order or because the INVOICE relationship has no row. initValue already allows for this: its condition requires inv to be non-null before it negates. action has to do the same, because calling isCreditInvoice on null would only swap one runtime failure for another. I considered throwing an application exception there, but the display treats such a line as not being a credit, so the symmetrical choice is to copy the value as entered. An amount of 25 with no invoice found then goes into linecost as 25. Today a missing owner or an owner of another type fails in action, so this is a visible difference, and a deliberate one.

For a line owned by its invoice nothing moves. The owner passes the InvoiceRemote test and is cast to Invoice, which is the object action uses now. The cast from the remote interface to the concrete class is the one initValue already relies on, so I keep it. No import changes, since the types in the lookup are the ones the class already uses.

Two comments need attention. The Javadoc on action is still the template sentence about adding code, which says nothing about the sign rule or the owner, so I replace it with what the method does. The inline comment says that other invoices copy the value as entered; it should also cover lines for which no invoice is found.

Tests should pin the entry side for each kind of owner. Under a purchase order with a credit invoice, 80 stores -80 and -80 is rejected; with an ordinary invoice, 80 stores 80. Under a purchase order whose INVOICE relationship is empty, the amount is stored as typed. The invoice-owned cases belong there as well, to show they are unaffected. A round trip is the most useful check: after an amount is entered and the line is initialised again, linecostforui should show the same amount, whichever owner the line was opened from.

@@ -20,6 +20,27 @@
     }
 
     /**
+     * Finds the invoice that decides the sign of the line cost. The line may be owned by an
+     * invoice or by a PO. Under a PO, the invoice is the first row of the INVOICE relationship.
+     * 
+     * @return the invoice, or null if none can be determined
+     * @exception MXException
+     *                checked application exception
+     */
+    private Invoice getInvoiceOfLine() throws MXException, RemoteException
+    {
+        MboRemote invLine = getMboValue().getMbo();
+        MboRemote owner = getMboValue().getMbo().getOwner();
+        // owned by the invoice
+        if (owner instanceof InvoiceRemote)
+            return (Invoice) owner;
+        // owned by a PO: use the line's invoice
+        if (owner instanceof PORemote)
+            return (Invoice) invLine.getMboSet("INVOICE").getMbo(0);
+        return null;
+    }
+
+    /**
      * Sets linecostforui from linecost, sign-reversed for credit invoices.
      * 
      * @exception MXException
@@ -29,18 +50,7 @@
     {
         super.initValue();
         MboRemote invLine = getMboValue().getMbo();
-        // The line may be owned by an invoice or by a PO. Under a PO, the invoice is the first row
-        // of the INVOICE relationship.
-        MboRemote owner = (getMboValue().getMbo().getOwner());
-        Invoice inv = null;
-        // owned by the invoice
-        if (owner instanceof InvoiceRemote)
-            inv = (Invoice) getMboValue().getMbo().getOwner();
-        else
-        {// owned by a PO: use the line's invoice
-            if (owner instanceof PORemote)
-                inv = (Invoice) invLine.getMboSet("INVOICE").getMbo(0);
-        }
+        Invoice inv = getInvoiceOfLine();
         if (inv != null && inv.isCreditInvoice())
             invLine.setValue("linecostforui", invLine.getDouble("linecost")
                     * -1, 11L);
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Add code to be executed when the field's value changes.
+     * Sets linecost from linecostforui, sign-reversed for credit invoices. Works for lines owned
+     * by an invoice and for lines owned by a PO.
      * 
      * @exception MXException
      *                checked application exception
@@ -64,12 +75,12 @@
         double orig = getMboValue().getDouble();
 
         MboRemote invLine = getMboValue().getMbo();
-        Invoice inv = (Invoice) getMboValue().getMbo().getOwner();
+        Invoice inv = getInvoiceOfLine();
 
         // On credit invoices the user enters a positive amount and linecost stores its negation,
-        // e.g. 50 becomes -50. Negative input is rejected. Other invoices copy the value as
-        // entered.
-        if (inv.isCreditInvoice())
+        // e.g. 50 becomes -50. Negative input is rejected. Other invoices, and lines for which no
+        // invoice is found, copy the value as entered, just as initValue shows them.
+        if (inv != null && inv.isCreditInvoice())
         {
             if (orig < 0)
                 throw new MXApplicationException("invoice", "cannotbenegative");
